An unnamed public track goes by two names. The tap result gets a localized "unnamed" label, but the element model built from the same feature gets no title at all. A name made only of spaces is accepted by both and shows up as blank text. The provider also keeps its layer ids, its off-by-default state and its type label in two places each, which have to be kept matching by hand. A track should carry the same readable name everywhere, and each of these facts should be stated once. Which taps are claimed, and at what priority, must not change.

The provider reads a tapped feature in three methods: getFeatureName, convertFeature and canHandleFeature. Each one pulls properties out of the Feature by itself and applies its own rules for what counts as usable. For the id the rules happen to agree. For the name they do not, and that is the fault a user can notice.

getFeatureName returns the name property when it is non-empty, and otherwise formats R.string.map_unnamed_object with the singular public track label. convertFeature reads the same property and passes it straight on as the title of PublicTrackElementModel, so a missing name becomes a null title and an empty name becomes an empty one. The comment there even says that no fallback is applied as in getFeatureName. I see no reason in this code for the two to differ, since both describe the same track.

Take a feature with id "42" and no name. Today getFeatureName gives the formatted unnamed label, while convertFeature gives a model with title null, id "42" and the type label as source. After the change both give the unnamed label, and the model still has id "42" and the same source.

Now take id "42" with a name of three spaces. Today isNullOrEmpty is false for that string, so getFeatureName returns the three spaces, and convertFeature uses them as the title as well. The two agree here, but on a label nobody can read. I want a blank name to count as missing, so both should yield the unnamed label. A real name such as "Lake Loop" comes back unchanged from both. I do not trim names, because a name with stray spaces around it is still readable and trimming would alter more results than the problem calls for.

The smallest repair would be to call getFeatureName from convertFeature. That fixes the title, but it leaves the id rule written twice, once with ifEmpty in convertFeature and once with hasProperty plus isNullOrEmpty in canHandleFeature. The type label lookup would also still stand in two methods. The disagreement over names grew out of exactly this kind of repetition, so I prefer to give each property one reading and let all three methods use it.

For that I choose private extension properties on Feature: trackId, trackName, trackTitle and tappedLayerId. A small class holding the parsed values is the obvious alternative. It would read every property up front, though, so asking for a name would also touch the id and the layer id. Computed properties read only what the calling method needs, which is how the methods behave now, and they require no extra object.

The explicit hasProperty checks can go. convertFeature already relies on getStringProperty answering null for an absent property, because it applies a safe call to the result and returns null when nothing is left. trackId keeps that expression as it is, so a missing or empty id still yields no model and an unclaimed tap. I leave whitespace-only ids alone: they are accepted today, an id is not display text, and rejecting them would change which taps are claimed.

The layer ids have the same weakness in another form. interactionLayerIds lists the ".line" and ".case" layers, and the when in canHandleFeature spells out both strings again, with a comment as the only link between them. Adding a layer to the set and forgetting the when would make the provider ask for interaction on a layer and then answer NOT_HANDLED for it. I put both ids into one map from layer id to FeatureHandlingType, take interactionLayerIds from its keys, and look the tapped layer up in it.

A plain membership test against interactionLayerIds would be shorter, since both layers are HANDLED_HIGH_PRIORITY at present. The when, however, lets each layer have its own priority, and the map preserves that freedom at almost no cost. It lives in the companion object, so it is ready before any instance initializes interactionLayerIds. mapOf keeps insertion order, so the set holds the same two strings in the same order as before.

For taps the outcome stays what it is. Id "42" on "publictracks__publictracks.case" finds HANDLED_HIGH_PRIORITY in the map, as does the ".line" layer. Id "42" on any other layer finds no entry and gives NOT_HANDLED, and so does a feature with no layer id at all. An empty id returns NOT_HANDLED before the layer is looked at. The present comment above canHandleFeature suggests that only the ".case" layer gets high priority, which the when contradicts, so I rewrite that comment to name both layers.

The default state is the last repeated fact. enabledByDefault is declared as false, and onCreate passes a literal false to getBoolean with a comment saying that the two match. Passing enabledByDefault itself removes the need for that promise. The value is still false and the preference key is the same, so a stored choice is read as it is now, and a user without one still starts with the overlay off.

The type label becomes a property with a getter rather than a stored value. One reason is that app is a lateinit injected field, so reading it during construction would fail. The other is that the present code looks the label up on each call, and storing it could leave an old language in place after a locale change. convertFeature keeps passing this label as source, and trackTitle uses it for the unnamed text.

The visible difference for callers is that an unnamed track's model now arrives with a title instead of null, and that blank names turn into the unnamed label. Some code that displays or stores PublicTrackElementModel may treat a null title as its own sign for an unnamed track; that still has to be checked. If the title is saved, it would be saved in the language current at that moment, which is probably acceptable for a placeholder but worth confirming. The generated factory calls the constructor without arguments, and that constructor is untouched.

Tests should pin the agreement directly: for a missing, an empty, a blank and a real name, getFeatureName and the title from convertFeature must be equal, with the first three giving the unnamed label. A second group should pass every entry of interactionLayerIds through canHandleFeature with a valid id and expect HANDLED_HIGH_PRIORITY, then try an unknown layer, a missing layer id and an empty id and expect NOT_HANDLED. A last case should confirm that a missing or empty id still makes convertFeature return null.

@@ -2,8 +2,9 @@
  * Toggles an overlay of public tracks that draws nothing itself: when enabled it asks the main map
  * to show the underlying "publictracks" source at 0.3 opacity, and each toggle re-applies the
  * layers on every main map. Between onStart and onStop it is registered with the interaction
- * controller. It claims taps on the two track layers when the feature has a non-empty id, names
- * tapped features, and turns them into element models that carry a localized type label.
+ * controller. It claims taps on the two track layers when the feature has a non-empty id, and turns
+ * tapped features into element models that carry a localized type label. A tapped feature and its
+ * model show the same name: the track's own, or a localized "unnamed" label when it has none.
  */
 package com.dalsatix.mapbox.dataproviders
 
@@ -37,8 +38,9 @@
 
         @Inject lateinit var mapStyleUtils: MapStyleUtils
 
-        // These ids are the same strings matched in canHandleFeature.
-        override val interactionLayerIds = setOf("publictracks__publictracks.line", "publictracks__publictracks.case")
+        // Taken from the table in which canHandleFeature looks up taps, so that a layer cannot be
+        // listed here and forgotten there.
+        override val interactionLayerIds: Set<String> = LAYER_HANDLING_TYPES.keys
         override val preferenceEnabledKey = "publictrack-data-provider.enabled"
         override val analyticsName = "public_tracks"
         override val enabledByDefault: Boolean = false
@@ -57,8 +59,8 @@
 
         override fun onCreate() {
             super.onCreate()
-            // The stored toggle is read with a default of false, matching enabledByDefault.
-            isEnabled = settingsController.getBoolean(preferenceEnabledKey, false)
+            // Without a stored toggle, the overlay starts in the state given by enabledByDefault.
+            isEnabled = settingsController.getBoolean(preferenceEnabledKey, enabledByDefault)
         }
 
         override fun onEnabledChanged(newEnabledValue: Boolean) {
@@ -75,18 +77,7 @@
         }
 
         override fun getFeatureName(feature: Feature): String {
-            if (feature.hasProperty(PROPERTY_NAME)) {
-                val name = feature.getStringProperty(PROPERTY_NAME)
-                if (!name.isNullOrEmpty()) {
-                    return name
-                }
-            }
-            // Without a non-empty name, the fallback wraps the singular form (quantity 1) of the
-            // public track type label.
-            return app.getString(
-                R.string.map_unnamed_object,
-                app.getResources().getQuantityString(R.plurals.element_type_public_tracks, 1),
-            )
+            return feature.trackTitle
         }
 
         override fun getFeaturesForTileId(tileId: CanonicalTileID): MutableList<Feature> {
@@ -95,16 +86,13 @@
         }
 
         override suspend fun convertFeature(feature: Feature): PublicTrackElementModel? {
-            // ifEmpty turns an empty id into null, so a missing or empty id yields no model.
-            val id = feature.getStringProperty(PROPERTY_ID)?.ifEmpty { null } ?: return null
-            // The name may be null here, since no fallback is applied as in getFeatureName.
-            val name = feature.getStringProperty(PROPERTY_NAME)
-            val type = app.getResources().getQuantityString(R.plurals.element_type_public_tracks, 1)
+            // A missing or empty id yields no model.
+            val id = feature.trackId ?: return null
 
             return PublicTrackElementModel(
-                title = name,
+                title = feature.trackTitle,
                 id = id,
-                source = type,
+                source = typeLabel,
             )
         }
 
@@ -130,24 +118,41 @@
             super.onStop(style)
         }
 
-        // A feature with id "42" tapped on the ".case" layer gets high priority, while the same
-        // feature from any other layer, or one with no or an empty id, is not handled; the layer
-        // id property is read from the feature.
+        // A feature with a non-empty id is handled the way LAYER_HANDLING_TYPES says for the layer
+        // it was tapped on: id "42" on the ".line" or the ".case" layer gets high priority. The
+        // same feature from any other layer, or one with no or an empty id, is not handled.
         override fun canHandleFeature(feature: Feature): MapInteractionHandler.FeatureHandlingType {
-            if (feature.hasProperty(PROPERTY_ID)) {
-                val rootId = feature.getStringProperty(PROPERTY_ID)
-                if (!rootId.isNullOrEmpty()) {
-                    val layerId =
-                        feature.getStringProperty("MapInteractionController::layerId")
-                    return when (layerId) {
-                        "publictracks__publictracks.line" -> MapInteractionHandler.FeatureHandlingType.HANDLED_HIGH_PRIORITY
-                        "publictracks__publictracks.case" -> MapInteractionHandler.FeatureHandlingType.HANDLED_HIGH_PRIORITY
-                        else -> MapInteractionHandler.FeatureHandlingType.NOT_HANDLED
-                    }
-                }
+            if (feature.trackId == null) {
+                return MapInteractionHandler.FeatureHandlingType.NOT_HANDLED
             }
-            return MapInteractionHandler.FeatureHandlingType.NOT_HANDLED
+            val layerId =
+                feature.tappedLayerId
+                    ?: return MapInteractionHandler.FeatureHandlingType.NOT_HANDLED
+            return LAYER_HANDLING_TYPES[layerId]
+                ?: MapInteractionHandler.FeatureHandlingType.NOT_HANDLED
         }
+
+        // The id of the track, or null when the property is missing or empty.
+        private val Feature.trackId: String?
+            get() = getStringProperty(PROPERTY_ID)?.ifEmpty { null }
+
+        // The track's own name, or null when the property is missing, empty or only whitespace.
+        private val Feature.trackName: String?
+            get() = getStringProperty(PROPERTY_NAME)?.ifBlank { null }
+
+        // The name to show for the track. Without a name of its own, the fallback wraps the type
+        // label.
+        private val Feature.trackTitle: String
+            get() = trackName ?: app.getString(R.string.map_unnamed_object, typeLabel)
+
+        // The id of the layer the feature was tapped on, or null when the feature carries none.
+        private val Feature.tappedLayerId: String?
+            get() = getStringProperty(PROPERTY_TAPPED_LAYER_ID)
+
+        // The singular form (quantity 1) of the public track type label. It is looked up on each
+        // read, so it is never kept from an earlier language.
+        private val typeLabel: String
+            get() = app.getResources().getQuantityString(R.plurals.element_type_public_tracks, 1)
 
         override fun registerMapInteractionHandler() {
             mapInteractionController.registerHandler(this)
@@ -162,5 +167,13 @@
             const val PROPERTY_COLOR = "color"
             const val PROPERTY_ID = "id"
             const val PROPERTY_NAME = "name"
+            private const val PROPERTY_TAPPED_LAYER_ID = "MapInteractionController::layerId"
+
+            // Every layer on which a track can be tapped, with the way a tap there is handled.
+            private val LAYER_HANDLING_TYPES =
+                mapOf(
+                    "publictracks__publictracks.line" to MapInteractionHandler.FeatureHandlingType.HANDLED_HIGH_PRIORITY,
+                    "publictracks__publictracks.case" to MapInteractionHandler.FeatureHandlingType.HANDLED_HIGH_PRIORITY,
+                )
         }
     }
